Ad-unlock state is exposed only as separate counts and flags, so each screen has to work out for itself how far the viewer has got and whether another ad can be watched. Those conclusions can drift apart, especially when the completed, remaining and required counts disagree. The model should say which stage the unlock is in, how many required ads count as watched, what percentage that is, and whether watching an ad is possible now. The remaining count decides when counts conflict, and odd values must stay in range. Existing getters and setters keep their current results.

The class holds what is needed to describe an ad unlock, but it hands most of it back raw. The getters beside the places I care about, such as getCompletedAdCount, getRequiredAdCount and getTemporaryUnlockExpireAt, each return one field untouched. The header names only two derived checks, getDailyLimit and isDailyLimitReached, and both concern the daily episode allowance. Nothing derived covers the ads themselves: how many of the required ones are done, or what the viewer can do next.

That gap lands on the callers. AdvertisementUnlockView tests support, dims its action by isCanApplyAdvertisement, picks its title by isDailyLimitReached and returns early when the remaining ad count is zero or less or the limit is reached; PlayerAdvertisementUnlockView repeats the support and limit tests. Each of these is a partial reading of the same state, and nothing forces them to agree.

The cause is that three counts describe one thing. Required, completed and remaining ads should satisfy completed plus remaining equals required, but they are three independent fields and nothing ties them together. If one of them is stale, a screen that shows completed and a screen that gates on remaining can tell the viewer different things.

So the first decision is which count wins. I choose remaining. An existing view already uses it to decide whether there is anything left to watch, so a derived answer based on it agrees with that behaviour. Using completed would let the model claim that more ads are needed while the view refuses to act because remaining is zero. The cost is that a screen printing completedAdCount directly can still differ from the derived figure when the data is inconsistent, so I say in the field comments which count drives progress.

From that I derive getWatchedAdCount as required minus remaining, with required floored at zero and remaining held between zero and required. The result can never be negative or exceed what is required. I considered repairing the fields inside the setters instead, but the counts arrive one at a time, so a setter cannot tell whether its neighbours are already set, and changing stored values would alter what the plain getters return today.

The percentage follows from the watched count. getAdProgressPercent returns 0 when required is not positive, which also avoids dividing by zero, and otherwise multiplies by 100L before dividing so that a very large count cannot overflow an int. Integer division rounds down, which is what I want: 100 appears only when no ad is left, never because 99.6 was rounded up.

Then comes the stage. I prefer an enum to several more booleans, because booleans would leave callers with the same question of which one to test first. The values are UNSUPPORTED, DAILY_LIMIT_REACHED, COMPLETED, UNAVAILABLE, READY and IN_PROGRESS, and getStage returns exactly one of them. I nest the enum in the class, since it has no meaning without this state, and mark it with Keep as the outer class is.

The order of the tests is the real content of getStage. Support comes first, because the other values mean little without it. The daily limit comes next, through the existing isDailyLimitReached, so I do not restate that rule. Completion comes before the apply flag: once all ads are watched, being unable to apply for more is probably normal, and calling that unavailable would hide the fact that the viewer has finished. Only after that does a false canApplyAdvertisement give UNAVAILABLE, and what is left divides into READY or IN_PROGRESS by whether the watched count is above zero.

Take a supported unlock with applying allowed, daily episodes still left, required 3, completed 1 and remaining 2. Today the getters give back 3, 1 and 2, and the caller does the arithmetic. With the new methods the watched count is 3 minus 2, so 1, the percentage is 100 divided by 3, rounded down to 33, the stage is IN_PROGRESS and isWatchAdAvailable is true.

Now take the same unlock with inconsistent counts: required 3, completed 2, remaining 0. At present a screen built on completed shows two of three while one that gates on remaining has nothing to offer. The new answers are a watched count of 3, 100 percent, COMPLETED and false for watching, all mutually consistent. A negative remaining count gives the same results because it is floored at zero, and a remaining count of 5 against a required 3 gives a watched count of 0 instead of minus 2.

A required count of zero needs care. With remaining also zero, a naive equality test would call a freshly created object completed although no ad was ever asked for. I therefore require a positive required count before reporting COMPLETED, and a supported unlock without one is UNAVAILABLE unless the daily limit has been reached. This also covers required 0 with remaining 2, where a caller testing only remaining would carry on; a caller that later adopts isWatchAdAvailable gets false there, so that case deserves attention when a screen switches over.

I leave temporaryUnlockExpireAt out of the stage. Its comment calls it a timestamp without saying whether it is in seconds or milliseconds, and reading a clock inside a getter would make the answer change between two calls on identical data. The stage describes progress through the ads, not whether an episode happens to be open at the moment, and the comment on getStage lists the rules that do take part.

Compatibility is mostly simple, as every existing accessor keeps its signature and body and the new values are computed with no new stored field. Two things still have to be checked. If a JSON library that writes from getters handles this class, the derived values would show up in its output, as getDailyLimit already would. And if serialized instances are kept on disk across app versions under a default version id, new public methods change that id; the object probably only travels between screens, where this does not matter.

Tests should pin the order of the stages as much as the values: unsupported wins over everything, the limit wins over completion, and completion wins over a false apply flag. Beyond that they should cover both examples above, negative and oversized remaining counts, required at zero, and a large required count whose percentage would overflow in int arithmetic. One more should check that isWatchAdAvailable is true for READY and IN_PROGRESS and false for the other four stages. The header also has to change, because its statement that two derived checks exist stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds ad-unlock state: whether ad unlocking is supported and can be applied for, how many ads
  * are required, completed and still needed, today's unlocked and remaining episode counts, and
- * when a temporary unlock expires. Two derived checks sit on top of the stored counts.
+ * when a temporary unlock expires. Derived values sit on top of the stored fields.
  * getDailyLimit adds today's unlocked and remaining counts, and isDailyLimitReached combines that
- * total with the remaining count.
+ * total with the remaining count. getWatchedAdCount and getAdProgressPercent describe how far the
+ * required ads have been watched, and getStage and isWatchAdAvailable turn the counts and flags
+ * into one answer about what the viewer can do next.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -16,11 +18,43 @@
 {
 
     /**
+     * 广告解锁当前所处阶段
+     */
+    @Keep
+    public enum Stage {
+        /**
+         * 不支持广告解锁
+         */
+        UNSUPPORTED,
+        /**
+         * 今日解锁集数已达上限
+         */
+        DAILY_LIMIT_REACHED,
+        /**
+         * 所需广告已全部看完
+         */
+        COMPLETED,
+        /**
+         * 暂时不能申请广告权益，或没有需要观看的广告
+         */
+        UNAVAILABLE,
+        /**
+         * 可以观看，尚未看过广告
+         */
+        READY,
+        /**
+         * 已看过部分广告，还需继续观看
+         */
+        IN_PROGRESS
+    }
+
+    /**
      * 是否可以申请广告权益
      */
     private boolean canApplyAdvertisement;
     /**
      * 已完成广告数量
+     * （仅原样保存，进度与阶段以 remainingAdCount 为准）
      */
     private int completedAdCount;
     /**
@@ -33,10 +67,12 @@
     private int dailyUnlockedEpisodeCount;
     /**
      * 还需观看广告数量
+     * （与 completedAdCount 不一致时，进度与阶段以此为准）
      */
     private int remainingAdCount;
     /**
      * 看广告解锁时需要广告数量
+     * （小于等于 0 时视为没有需要观看的广告）
      */
     private int requiredAdCount;
     /**
@@ -47,6 +83,18 @@
      * 临时解锁过期时间戳
      */
     private long temporaryUnlockExpireAt;
+
+    /**
+     * Share of the required ads already watched, from 0 to 100 and rounded down, so 100 appears
+     * only when no ad is left. For example, required 3 and remaining 1 give 66. Without a positive
+     * required count the result is 0.
+     */
+    public int getAdProgressPercent() {
+        if (requiredAdCount <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedAdCount() * 100L / requiredAdCount);
+    }
 
     public int getCompletedAdCount() {
         return completedAdCount;
@@ -76,8 +124,39 @@
         return requiredAdCount;
     }
 
+    /**
+     * Resolves the counts and flags into one stage. The first matching rule wins, in this order:
+     * unsupported, daily limit reached, completed, unavailable, then in progress or ready. Without
+     * a positive required count nothing can be completed, so that case is unavailable.
+     */
+    public Stage getStage() {
+        if (!supportAdUnlock) {
+            return Stage.UNSUPPORTED;
+        }
+        if (isDailyLimitReached()) {
+            return Stage.DAILY_LIMIT_REACHED;
+        }
+        int watchedAdCount = getWatchedAdCount();
+        if (requiredAdCount > 0 && watchedAdCount == requiredAdCount) {
+            return Stage.COMPLETED;
+        }
+        if (requiredAdCount <= 0 || !canApplyAdvertisement) {
+            return Stage.UNAVAILABLE;
+        }
+        return watchedAdCount > 0 ? Stage.IN_PROGRESS : Stage.READY;
+    }
+
     public long getTemporaryUnlockExpireAt() {
         return temporaryUnlockExpireAt;
+    }
+
+    /**
+     * Required ads that no longer have to be watched, always between 0 and the required count.
+     * For example, required 3 and remaining 2 give 1, while required 3 and remaining 5 give 0.
+     */
+    public int getWatchedAdCount() {
+        int required = Math.max(0, requiredAdCount);
+        return required - Math.min(required, Math.max(0, remainingAdCount));
     }
 
     public boolean isCanApplyAdvertisement() {
@@ -92,6 +171,15 @@
 
     public boolean isSupportAdUnlock() {
         return supportAdUnlock;
+    }
+
+    /**
+     * True when the viewer can watch another ad towards the unlock, whether or not one has been
+     * watched already.
+     */
+    public boolean isWatchAdAvailable() {
+        Stage stage = getStage();
+        return stage == Stage.READY || stage == Stage.IN_PROGRESS;
     }
 
     public void setCanApplyAdvertisement(boolean canApplyAdvertisement) {
